In the price filter list, a row's colour can disagree with what is actually selected. Replacing or clearing the selection from outside leaves rows already on screen in their old green or grey until something else rebinds them. Tapping a name that is in the selection twice greys the row although one entry remains. The user then sees one set of prices while another is applied. Row colours should match the selection after every tap, replacement and clear, a tap should deselect a name completely, and rows should not flash when recoloured.

The selection lives in one list inside the adapter, but the colour on screen is produced in two places. convert derives it from the list whenever a row is bound, and onItemClick sets it by hand on the tapped view. setSelected and clearSelected change the list and produce no colour at all; the comment on clearSelected even says that rows already shown keep their colours until they are rebound. So after setSelected or clearSelected the list and the screen are sure to agree only when a bind happens to follow, and that is the root of the problem.

Take rows A, B and C on screen with A selected, so A is green. When clearSelected runs today, the list becomes empty and A stays green. If the user then taps A to switch it off, onItemClick finds no match in the empty list, appends A and paints it green again, so the tap seems to do nothing while it really selects A. With the rows repainted as part of clearSelected, A turns grey at once and the next tap on it visibly selects it.

The tap has a related fault. Its loop removes the first entry whose name matches, paints the text grey and returns. With a selection of two entries both named A, one tap leaves one A in the list while the row is grey, and the next bind turns it green again. Nothing in setSelected prevents such a list, since it copies whatever it is given. I want a tap on a selected name to remove every entry of that name, so two entries named A become an empty selection and the row is grey for a true reason.

The approach I settle on is to let the list be the only source of colour. One private method decides green or grey for a row by comparing names with the list, and both binding and recolouring go through it. onItemClick stops touching the view: it changes the list and then asks for the rows to be repainted, exactly as setSelected and clearSelected do. That also covers two rows that carry the same name, where today only the tapped one changes colour immediately.

The obvious cheap alternative is a notifyDataSetChanged call in the two setters. It would cure the stale rows after a clear, but it rebinds everything, name included, and leaves the tap with its own separate painting. A plain item change notification has another drawback: the default item animator cross-fades a changed row, which would look like a flash on each tap, where today the colour simply switches. Passing a payload with the notification lets that animator reuse the same holder, so there is no cross-fade.

A payload only helps if the adapter handles it. The library sends a bind with payloads to a three-argument convert, which does nothing unless it is overridden, so I override it to repaint the colour and leave the text alone. If a full bind is due for the same row, RecyclerView goes through the ordinary convert, which sets the name and then uses the same colour method. Both routes therefore end in the same colour.

I notify the whole range of data rows and do not work out which names flipped. A price list is probably short, and only rows with a live holder are bound again, so comparing old and new selections would add code for little gain. The range has to start after any header views, because notification positions count them while the data list does not. With no data the count is zero and the notification has no effect, so setting a selection before the rows arrive is fine.

For the toggle I walk the list from the end, so that removing an index does not shift entries still to be checked. If the size has not changed afterwards, no entry matched, and the tapped item is appended. From a selection of A, tapping B gives A then B, as now; tapping A gives an empty list, as now. The null test on the list goes away: the field is initialised where it is declared, and the setters clear and refill it without replacing it.

Callers keep the same methods and types. The house filter and new house screens pass a query's unit prices or an empty list to setSelected, and copy the result of getSelected, all of which still works. What they will notice is that both setters now send a change notification, so they must run on the main thread and outside a layout pass, as they probably do already; that is worth checking. A null argument still throws from addAll after the list has been emptied, and in that case no repaint is requested.

A test should bind rows A, B and C, select A, clear, and expect A to be grey without any further call from the test beyond letting layout run. It should replace A with B and expect the two rows to swap colours. It should start from two entries named A, tap A once, and expect an empty selection and a grey row. Finally it should check that tapping B after A keeps the order A, B, and that a list with a header view recolours the right rows.

@@ -1,13 +1,12 @@
 /*
  * Shows HouseMorePriceVO names as a multi-select list in which selection is shown only by text
  * colour, green or grey, with no background change. Selection is matched by name against an
- * adapter-owned list. convert repaints each row from that list. onItemClick toggles the tapped
- * entry and recolours its view directly, without a rebind.
+ * adapter-owned list, which is the only source of row colours. onItemClick, setSelected and
+ * clearSelected change that list and then have the bound rows recoloured from it.
  */
 package app.house.filter.price;
 
 import android.view.View;
-import android.widget.TextView;
 
 import androidx.annotation.NonNull;
 
@@ -21,6 +20,8 @@
 import java.util.List;
 
 public class HousePriceAdapter extends BaseQuickAdapter<HouseMorePriceVO, BaseViewHolder> implements OnItemClickListener {
+    private static final Object COLOR_PAYLOAD = new Object();
+
     private List<HouseMorePriceVO> selected = new ArrayList<>();
 
     public HousePriceAdapter(int layoutId) {
@@ -31,41 +32,41 @@
     @Override
     public void convert(@NonNull BaseViewHolder helper, final HouseMorePriceVO item) {
         helper.setText(R.id.tv_content, item.getName());
-        // With an empty selection every row is reset to grey; otherwise every row is reset to
-        // grey first and only matching rows turn green.
-        if (null != selected && selected.size() > 0) {
-            helper.setTextColor(R.id.tv_content,getContext().getResources().getColor(R.color.colorTextGray_3));
-            for (int i = 0; i < selected.size(); i++) {
-                HouseMorePriceVO selectedItem = selected.get(i);
-                // There is no break, so if several selected entries share this name the row is
-                // simply painted green again.
-                if (item.getName().equals(selectedItem.getName())) {
-                    helper.setTextColor(R.id.tv_content,getContext().getResources().getColor(R.color.colorGreen));
-                }
+        paintSelection(helper, item);
+    }
+
+    // Reached for rows notified with a payload: only the colour can have changed, not the name.
+    @Override
+    protected void convert(@NonNull BaseViewHolder helper, HouseMorePriceVO item, @NonNull List<?> payloads) {
+        paintSelection(helper, item);
+    }
+
+    private void paintSelection(BaseViewHolder helper, HouseMorePriceVO item) {
+        int colorId = R.color.colorTextGray_3;
+        for (HouseMorePriceVO selectedItem : selected) {
+            if (item.getName().equals(selectedItem.getName())) {
+                colorId = R.color.colorGreen;
+                break;
             }
-        }else{
-            helper.setTextColor(R.id.tv_content,getContext().getResources().getColor(R.color.colorTextGray_3));
         }
-
+        helper.setTextColor(R.id.tv_content, getContext().getResources().getColor(colorId));
     }
 
     @Override
     public void onItemClick(BaseQuickAdapter adapter, View view, int position) {
         HouseMorePriceVO item = (HouseMorePriceVO) adapter.getData().get(position);
-        TextView textView = (TextView) view.findViewById(R.id.tv_content);
-        if (null == selected) return;
-        // Toggle example: with selected = [A], tapping A removes index 0, greys the text and
-        // returns; tapping B finds no match, so B is appended and turned green.
-        for (int i = 0; i < selected.size(); i++) {
-            HouseMorePriceVO selectedItem = selected.get(i);
-            if (item.getName().equals(selectedItem.getName())) {
-                textView.setTextColor(getContext().getResources().getColor(R.color.colorTextGray_3));
+        int sizeBefore = selected.size();
+        // Toggle example: with selected = [A] or [A, A], tapping A leaves nothing selected;
+        // tapping B finds no match, so B is appended.
+        for (int i = selected.size() - 1; i >= 0; i--) {
+            if (item.getName().equals(selected.get(i).getName())) {
                 selected.remove(i);
-                return;
             }
         }
-        selected.add(item);
-        textView.setTextColor(getContext().getResources().getColor(R.color.colorGreen));
+        if (selected.size() == sizeBefore) {
+            selected.add(item);
+        }
+        repaintRows();
     }
 
     public List<HouseMorePriceVO> getSelected() {
@@ -79,13 +80,19 @@
     public void setSelected(List<HouseMorePriceVO> selected) {
         this.selected.clear();
         this.selected.addAll(selected);
+        repaintRows();
+    }
 
+    public void clearSelected() {
+        this.selected.clear();
+        repaintRows();
     }
 
     /**
-     * Rows already shown keep their colours until they are rebound.
+     * The payload keeps the default item animator from cross-fading the rows. Adapter positions
+     * count header views, the data list does not.
      */
-    public void clearSelected() {
-        this.selected.clear();
+    private void repaintRows() {
+        notifyItemRangeChanged(getHeaderLayoutCount(), getData().size(), COLOR_PAYLOAD);
     }
 }
